When the mail confirmation destination is opened without its mandatory arguments, the error is hard to act on. It reports only the first missing one, so a missing code stays hidden behind a missing id. It does not say which destination failed, or whether the values came from the navigation bundle or the saved state, and a null bundle looks the same as an incomplete one. One failure should name the destination, where the arguments were read from and every mandatory argument that is missing. It should stay a RuntimeException, and an absent nextAction should remain allowed.

The destination has two readers for the same three keys. argsFrom takes a nullable Bundle, and fromSavedState takes a SavedStateHandle. Each builds RegistrationMailConfirmationNavArgs directly, with an elvis throw on id, another on code, and nothing on nextAction. The rules are the same in both, but they are written out twice, along with the two message texts.

The poor diagnosis follows from that shape. The constructor arguments are evaluated in order, so a missing id throws before code is looked up. The text is also fixed per key: "'id' argument is mandatory, but was not present!" says nothing of the destination or the reader. Keys like id and code are common enough that other destinations probably use them too, so the text alone does not point anywhere. I know that RegistrationCodeEntryViewModel goes through fromSavedState, so a failure there and a failure in argsFrom give identical messages and only the stack trace tells them apart.

The comment above argsFrom is misleading as well. It says a null bundle gives a null nextAction instead of an error. In fact a null bundle makes the id expression null, and the first throw fires before nextAction is ever reached. The comment has to describe what really happens, because the null bundle is one of the cases I want the error to distinguish.

I could enlarge the messages in place, but collecting both missing names needs the two lookups to happen before any throw. Doing that separately in each reader would double the logic that is already duplicated. So I put the rules in one private function, readArgs, and let each reader supply only what differs: a description of the source, a way to look up a string by key, and a way to fetch nextAction. Copying the SavedStateHandle into a Bundle and reusing argsFrom would be another route, but it would send nextAction through a different read than the get call used today, and I see no reason to risk that.

Take a bundle with neither id nor code. Today argsFrom throws "'id' argument is mandatory, but was not present!" and code is never mentioned. With the shared function the message becomes "registration_mail_confirmation_screen, read from navigation bundle: 'id' argument is mandatory, but was not present! 'code' argument is mandatory, but was not present!". If the bundle itself is null, the same two sentences follow "read from null navigation bundle", so a call without any arguments is no longer confused with one whose keys are wrong.

Now take a SavedStateHandle holding id "abc" and nothing else. Today fromSavedState complains about code only, which is correct but anonymous. Afterwards the text starts with "registration_mail_confirmation_screen, read from saved state handle:" and then carries only the sentence about code. With id "abc" and code "123" and no nextAction, both the present and the new code return arguments with a null nextAction. I keep the old sentence word for word inside the longer message, so anything that searches for it still finds it; a comparison against the whole text would need adjusting.

The order of reads needs some care. The nextAction lookup is passed as a function and called only after id and code are known to be there, so a problem in reading it cannot hide the missing mandatory arguments, just as today. What does change is that code is now looked up even when id is missing, which is the point. An empty string is still not null and still passes; I am not adding a content check, because the need is to explain absent arguments, not to judge present ones.

The message lists names only. The value of id would sometimes help when code is the missing one, but these values belong to a mail confirmation and the error text may well end up in a crash report, so I keep them out. The exception class stays RuntimeException, since a more specific type would be a separate decision and gains nothing here. Both public signatures stay as they are, so the view model keeps compiling and gets the same arguments whenever id and code are present.

Tests should pin down each source with id missing, code missing and both missing, checking that the message contains the destination name, the source and exactly the missing keys. A null bundle deserves its own case, distinct from an empty one. Beside those I want a success case per reader with nextAction present and one with it absent, so that the shared function cannot quietly make the optional argument mandatory or drop it.

@@ -1,9 +1,9 @@
 /*
  * Defines the mail confirmation destination, with two path arguments, id and code, and a nullable
  * nextAction query argument. Arguments can be read two ways: argsFrom reads them from the
- * navigation Bundle, and fromSavedState reads the same keys from a SavedStateHandle. Both throw
- * when id or code is missing and leave nextAction null when it is absent. Content shows
- * MailConfirmationRoute.
+ * navigation Bundle, and fromSavedState reads the same keys from a SavedStateHandle. Both leave
+ * nextAction null when it is absent. When id or code is missing, both throw one error that names
+ * the destination, the source and each missing argument. Content shows MailConfirmationRoute.
  */
 package app.nav.registration
 
@@ -47,16 +47,14 @@
     }
 
     /**
-     * Unlike id and code, nextAction has no elvis throw, so a null bundle or an absent value gives
-     * a null nextAction instead of an error.
+     * A null bundle counts as one without any arguments: id and code are both reported as missing,
+     * and the error says that the bundle was null. Only nextAction may be absent without an error.
      */
     override fun argsFrom(bundle: Bundle?): RegistrationMailConfirmationNavArgs {
-        return RegistrationMailConfirmationNavArgs(
-            id = bundle?.let { NavType.StringType[it, ID] }
-                ?: throw RuntimeException("'id' argument is mandatory, but was not present!"),
-            code = bundle?.let { NavType.StringType[it, CODE] }
-                ?: throw RuntimeException("'code' argument is mandatory, but was not present!"),
-            nextAction = bundle?.let { NextActionTypeHolder.navType[it, NEXT_ACTION] },
+        return readArgs(
+            source = if (bundle == null) SOURCE_NULL_BUNDLE else SOURCE_BUNDLE,
+            readString = { key -> bundle?.let { NavType.StringType[it, key] } },
+            readNextAction = { bundle?.let { NextActionTypeHolder.navType[it, NEXT_ACTION] } },
         )
     }
 
@@ -67,21 +65,48 @@
      * instead of in a Bundle. Its null rules match those of argsFrom.
      */
     fun fromSavedState(savedStateHandle: SavedStateHandle): RegistrationMailConfirmationNavArgs =
-        RegistrationMailConfirmationNavArgs(
-            id = savedStateHandle.get<String>(ID)
-                ?: throw RuntimeException("'id' argument is mandatory, but was not present!"),
-            code = savedStateHandle.get<String>(CODE)
-                ?: throw RuntimeException("'code' argument is mandatory, but was not present!"),
-            nextAction = savedStateHandle.get<NextAction?>(NEXT_ACTION),
+        readArgs(
+            source = SOURCE_SAVED_STATE,
+            readString = { key -> savedStateHandle.get<String>(key) },
+            readNextAction = { savedStateHandle.get<NextAction?>(NEXT_ACTION) },
         )
 
     private const val ID: String = "id"
     private const val CODE: String = "code"
     private const val NEXT_ACTION: String = "nextAction"
+    private const val SOURCE_BUNDLE: String = "navigation bundle"
+    private const val SOURCE_NULL_BUNDLE: String = "null navigation bundle"
+    private const val SOURCE_SAVED_STATE: String = "saved state handle"
     private const val ROUTE_BASE: String = "registration_mail_confirmation_screen"
     /**
      * Example: registration_mail_confirmation_screen/abc/123?nextAction=<value> fills id with abc,
      * code with 123 and nextAction with the decoded value.
      */
     private const val ROUTE: String = "$ROUTE_BASE/{$ID}/{$CODE}?$NEXT_ACTION={$NEXT_ACTION}"
+
+    /**
+     * Holds the null rules for argsFrom and fromSavedState. Both id and code are looked up before
+     * anything is thrown, so one error covers all that is missing. The error text carries argument
+     * names only, never their values.
+     */
+    private fun readArgs(
+        source: String,
+        readString: (String) -> String?,
+        readNextAction: () -> NextAction?,
+    ): RegistrationMailConfirmationNavArgs {
+        val id = readString(ID)
+        val code = readString(CODE)
+        if (id == null || code == null) {
+            val missing = listOfNotNull(ID.takeIf { id == null }, CODE.takeIf { code == null })
+            val details = missing.joinToString(separator = " ") {
+                "'$it' argument is mandatory, but was not present!"
+            }
+            throw RuntimeException("$ROUTE_BASE, read from $source: $details")
+        }
+        return RegistrationMailConfirmationNavArgs(
+            id = id,
+            code = code,
+            nextAction = readNextAction(),
+        )
+    }
 }
